When mapping an element onto a class fails, the errors say little about why. A class that can't be instantiated always gives the same "can't create" message, whether it is abstract or its constructor is not public. Every attribute failure reads "invalid value of attribute …", even when the value is fine and the annotated field is final or cannot hold a string. When writing, the field error loses its cause, and a value of the wrong class escapes unchecked. Messages should name the real reason, the field and the class, and keep the underlying exception.

`startValue` wraps every failure of `mClass.newInstance()` in a single `ParseException` that says only "can't create" plus the class name. The cause is attached, but the message does not separate the common cases. An abstract class, an interface or a class without a no-argument constructor gives `InstantiationException`. A class or constructor that is not public gives `IllegalAccessException`. Both are mistakes in the mapped class, and the message is where a maintainer looks first.

`parseChildElement` has one `catch (Exception e)` around all conversions and stores. It always reports "invalid value of attribute " + elementName + ": " + xmlContent, which blames the document. That is right for a malformed URI or a number like "abc". It is wrong for a field that is `public final`, because the store then throws `IllegalAccessException`, and for a field of an unsupported type that cannot take the raw string, which throws `IllegalArgumentException`. In those two cases the XML is fine and the class is at fault. The message also never names the field or the expected type.

So I add specific catches ahead of the existing general one. `URISyntaxException` reports that the value is not a valid URI and includes `getReason()`. `NumberFormatException` reports that the value is not a valid number of the field's type, using `type.getName()`, which gives "int" or "long". It has to come before `IllegalArgumentException`, because it is a subclass. `IllegalArgumentException` from `field.set` reports that the attribute can't be stored in the named field of the named type in the named class. I word it that way because the same exception is also thrown when `oldValue` is not an instance of `mClass`, so it should not claim the field type is the only cause. `IllegalAccessException` reports that the field is final or not accessible. The general `catch (Exception e)` stays with its old text for anything left, such as a null `oldValue`. `ParseException` is still the only checked type that leaves the method, and every branch passes the cause on. The exception types do not change, only the texts do. The comment about a field that can't hold a String becoming a `ParseException` stays true.

Examples: an int field annotated for "port" with content "abc". Today the message is "invalid value of attribute " + elementName + ": abc". With the change it becomes "invalid value of attribute " + elementName + ": 'abc' is not a valid int number", with the `NumberFormatException` as cause. A `public final String` field annotated for "name" currently also yields "invalid value of attribute …: value", as if the value were bad. Now it says the field "name" of the class is final or not accessible.

`writeChildElements` throws `new WriteException("can't read field " + field.getName())` and drops the `IllegalAccessException`. `ParseException` takes a cause in its constructor, but the file only ever builds `WriteException` from a message, so I don't rely on a two-argument constructor. I build the exception, call the standard `initCause`, and throw it. This works as long as `WriteException`'s message constructor leaves the cause unset, which is probably the case for an ordinary `Exception` subclass. The message also gains the class name and the attribute name.

In the same loop, `field.get(value)` throws an unchecked `IllegalArgumentException` when `value` is not an instance of `mClass`. That escapes the method's declared `WriteException` contract and names neither class. I catch it and turn it into a `WriteException` naming the actual class of `value` and the expected class, with the cause attached. Callers can notice this, since an unchecked exception becomes the checked one the method already declares. A null `value` makes `field.get` throw `NullPointerException` rather than `IllegalArgumentException`, so `value.getClass()` in that branch is safe.

In `startValue` I add catches for `InstantiationException` and `IllegalAccessException` before the existing `catch (Exception e)`. The latter keeps its text for everything else, including exceptions thrown by the constructor itself. The existing comment there stays accurate.

`URISyntaxException` needs an import next to `java.net.URI`. Tests should pin down that a non-numeric int or long value reports the type name. A malformed URI should report a URI problem with the cause attached. A final annotated field and an abstract target class should produce their own messages, each still as `ParseException`. Writing an object of the wrong class should raise `WriteException` with a cause instead of `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dmfs.xml.Property;
 import org.dmfs.xml.QName;
@@ -44,6 +45,14 @@
 			// The class needs an accessible no-argument constructor; any failure, such as an
 			// abstract class, becomes a ParseException.
 			return mClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new ParseException("can't create " + mClass.getName() + ": the class is abstract, an interface or has no no-argument constructor", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new ParseException("can't create " + mClass.getName() + ": the class or its no-argument constructor is not public", e);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +100,24 @@
 						field.set(oldValue, xmlContent);
 					}
 				}
+				catch (URISyntaxException e)
+				{
+					throw new ParseException("invalid value of attribute " + elementName + ": '" + xmlContent + "' is not a valid URI (" + e.getReason() + ")", e);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ParseException("invalid value of attribute " + elementName + ": '" + xmlContent + "' is not a valid " + type.getName() + " number", e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new ParseException("can't store attribute " + elementName + " in field " + field.getName() + " of type " + type.getName() + " in "
+						+ mClass.getName(), e);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ParseException("can't store attribute " + elementName + ": field " + field.getName() + " of " + mClass.getName()
+						+ " is final or not accessible", e);
+				}
 				catch (Exception e)
 				{
 					throw new ParseException("invalid value of attribute " + elementName + ": " + xmlContent, e);
@@ -117,7 +144,17 @@
 				}
 				catch (IllegalAccessException e)
 				{
-					throw new WriteException("can't read field " + field.getName());
+					WriteException writeException = new WriteException("can't read field " + field.getName() + " of " + mClass.getName() + " for attribute "
+						+ attribute.name());
+					writeException.initCause(e);
+					throw writeException;
+				}
+				catch (IllegalArgumentException e)
+				{
+					WriteException writeException = new WriteException("can't write attribute " + attribute.name() + ": value of type " + value.getClass().getName()
+						+ " is not a " + mClass.getName());
+					writeException.initCause(e);
+					throw writeException;
 				}
 			}
 		}
